The department screen handles only a successful reply that carries a filled list. If the reply reports success but its department data is missing, the screen crashes, and it crashes as well if that data cannot be read. If the list is simply empty, the user gets a blank page with no explanation. A refused reply with no explanation text gives a toast that says nothing.

In each of these cases the user should stay on the screen and be told either that the company has no departments or that loading failed. Replies with departments, and refusals with an explanation, should behave as they do now.

The screen has one job: take the reply of the department service and turn its message into a tree. handleResult does that in a straight line. It passes the message string to JSONArray.parseArray, stores whatever comes back in mDepartmentList, stamps the company data on it and builds the tree items. Nothing between parsing and stamping asks whether there is anything to show.

The first failure is a success reply with no message. The string handed to handleResult is then null, and fastjson's parseArray answers null for null text. That null goes into mDepartmentList, and the next call, convertDepartMentContainCompanyInfo, opens its loop with mDepartmentList.size(). That throws a NullPointerException, so a company whose departments were never entered may well take the screen down instead of showing an empty state.

The second failure is text that is not an array. With a message of "{}", parseArray expects an opening bracket and throws a JSONException, which nothing in handleResult catches. The third case is quieter. With "[]" the list is valid and has size zero, the loop does nothing, and an adapter with no departments is probably attached. The user sees a title and white space and cannot tell whether loading is still going on, has failed or is finished.

The refusal branch has the same gap on a smaller scale. It passes msg directly to showToast, so a refusal without an explanation most likely gives an empty bubble or nothing at all. Since the explanation is the only thing that branch tells the user, a blank one leaves them exactly where the empty list does.

I want two different messages, because the situations call for different reactions. A company without departments is a valid answer and trying again will not help. Unreadable data, or a refusal that gives no reason, is a failure, and the user may sensibly come back later. So there is one text for "no departments" and one for "loading failed", the latter shared by the unreadable data and the blank refusal. Both are Chinese literals, held as private constants at the top of the class.

For the parsing I prefer a small method that always returns a list over null checks scattered through handleResult. A missing or blank message, the literal text "null" and an empty array all mean the same thing to this screen: no department. If parseDepartmentList reduces all of them to an empty list, handleResult needs a single isEmpty test. I check for blank text before calling fastjson because I do not want the outcome to depend on how a given version of the library treats an empty string.

Null entries belong to the same question. An array such as "[null]" has size one, so a plain emptiness test lets it through, yet there is no department in it to receive a company id. Leaving such entries out while collecting the list makes "empty" mean what the user would mean by it. The order of the real departments is kept, because they are added in the order in which they were parsed.

The exception needs a narrow catch. I take JSONException only, and only around the parsing, so a mistake in the tree building or in the adapter still surfaces as it does today. The trace is still printed, because a malformed reply is something a developer has to look into even though the user sees only a short text. Catching RuntimeException over the whole of handleResult would be shorter, but it would pass off real programming errors as loading failures.

I also considered closing the screen when there is nothing to show. I decide against it. A toast over a page that vanishes is easy to misread, and an existing test in the program asserts that the current screen is an instance of this activity. Staying put keeps that true whatever the service answers, and the user leaves with the back button when ready.

Some inputs side by side make the difference plain. For a success reply without a message, the present lines end in a NullPointerException at the loop, while the new ones show 该公司暂无部门 and return. For "[]" a blank page becomes the same toast. For "{}" an uncaught JSONException becomes 部门列表加载失败. For a refusal whose explanation is "" the toast carries that failure text, and for one with a real explanation the text is shown untouched. For an array of two departments, parseDepartmentList returns both in order, and stamping and tree building run on them as before.

mDepartmentList is now assigned only once there is at least one department, so the field never holds null as the result of a reply. Two comments have to follow. The class header says that any other reply shows the explanation, which no longer covers every case, and the stamping method's remark about an empty list describes a situation that no longer arises, since handleResult returns before reaching it. I would rather state there that the list is filled than leave a hint that an empty one is expected.

A test should feed handleResult's path a success reply for each shape: no message, blank text, "null", "[]", "[null]", "{}" and a filled array. The first five should give the no-departments toast, the sixth the failure toast, and the last a filled tree with no toast. An array mixing a null entry with a real department should show just the real one. For refusals, one with an explanation and one without are enough, and every case should check that the activity is still open afterwards.

@@ -2,7 +2,9 @@
  * Shows the departments of one company in a tree list. The company id and name come from the
  * intent and the id is posted to the department list service. A reply with retcode 1 carries a
  * JSON array in message, which is parsed into department models, stamped with the company data and
- * shown expanded in the RecyclerView. Any other reply shows the explanation text as a toast.
+ * shown expanded in the RecyclerView. A successful reply without any department shows a toast that
+ * says so, and one whose message cannot be parsed shows a loading failure toast. Any other reply
+ * shows the explanation text as a toast, or the loading failure text if the explanation is blank.
  */
 package com.cyvonia.elove.activity;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvonia.elove.R;
 import com.cyvonia.elove.adapter.DepartmentGroupAdapter;
@@ -25,9 +28,13 @@
 import com.cyvonia.elove.widget.grouplist.factory.ItemHelperFactory;
 import com.cyvonia.elove.widget.grouplist.item.TreeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSecondDepartActivity extends ABaseActivity {
+
+    private static final String TEXT_NO_DEPARTMENT = "该公司暂无部门";
+    private static final String TEXT_LOAD_FAILED = "部门列表加载失败";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -71,7 +78,11 @@
                             String result = jsonObject.getString("message");
                             handleResult(result);
                         } else {
-                            showToast(msg);
+                            if (msg == null || msg.trim().isEmpty()) {
+                                showToast(TEXT_LOAD_FAILED);
+                            } else {
+                                showToast(msg);
+                            }
                         }
 
                     }
@@ -80,12 +91,50 @@
     }
 
     /**
-     * Runs for each successful reply and replaces the RecyclerView's adapter and layout manager
-     * with new ones.
+     * Parses the message of a successful reply. The returned list is never null: it is empty if
+     * the message is missing or blank, and null entries of the array are left out.
+     *
+     * @throws JSONException if the message is not a JSON array of departments
+     */
+    private List<DepartmentModel> parseDepartmentList(String result) {
+        List<DepartmentModel> departmentList = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            return departmentList;
+        }
+        List<DepartmentModel> parsedList = JSONArray.parseArray(result, DepartmentModel.class);
+        if (parsedList == null) {
+            // the message was the JSON literal null
+            return departmentList;
+        }
+        for (DepartmentModel department : parsedList) {
+            if (department != null) {
+                departmentList.add(department);
+            }
+        }
+        return departmentList;
+    }
+
+    /**
+     * Runs for each successful reply. If it holds departments, the RecyclerView's adapter and
+     * layout manager are replaced with new ones; otherwise a toast tells the user why there is
+     * nothing to show and the RecyclerView is left alone.
      */
     private void handleResult(String result) {
 
-        mDepartmentList = JSONArray.parseArray(result, DepartmentModel.class);
+        List<DepartmentModel> departmentList;
+        try {
+            departmentList = parseDepartmentList(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(TEXT_LOAD_FAILED);
+            return;
+        }
+        if (departmentList.isEmpty()) {
+            showToast(TEXT_NO_DEPARTMENT);
+            return;
+        }
+
+        mDepartmentList = departmentList;
         convertDepartMentContainCompanyInfo();
         List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(mDepartmentList, DepartmentGroupAdapter.class, null);
         treeRecyclerAdapter = new TreeRecyclerAdapter();
@@ -99,7 +148,7 @@
 
     /**
      * Copies the company id and name from the intent into every parsed department, so each tree
-     * item carries them; an empty list is left unchanged.
+     * item carries them. handleResult calls this only when the list holds at least one department.
      */
     private void convertDepartMentContainCompanyInfo() {
         for (int i = 0; i < mDepartmentList.size(); i++) {
